Several home dashboard tests can pass without showing what they claim. The refresh test changes the first stored parking lot, not the fullest one, to a fixed count. That change may leave the top three bars as they were, and the bars drawn by the first load would then satisfy the check. The crowd test's expected list can be empty, which matches a chart that has no data yet. The dashboard test waits on only three of the figures it compares. It also checks the weather and the absence of toasts before the charts have loaded. Each check should hold only after the data it describes has arrived.

The three tests share one weakness. Each compares the screen with an expectation, but in several places that comparison can succeed before the fragment has done anything. A test that passes that way protects nothing, so I want every check to rest on the load or refresh it names.

Start with the refresh test. It reads `server.stored("parkingLots").get(0)` and sets its `used` to 150. The comment says "cars leave the fullest lot", but nothing makes the first stored record the fullest. Take lots with used counts 100, 200, 180, 170 stored in that order. The first one is the 100 lot, and raising it to 150 leaves the top three at 200, 180 and 170, the same as the first load drew. The later `waitUntil` and `assertEquals` then compare against the chart that was already on screen. The test passes whether or not `onRefresh` triggers a reload. The same happens if the first record already holds 150.

I want that test to choose its target deliberately. It should sort the stored lots by used count, fullest first, and take the head of that order. It should then set that lot below the fourth fullest, so the lot has to drop out of the bars. The fixed 150 says nothing about where the value lands relative to the other lots, so I replace it with a value taken from the data: one less than the fourth lot's count. With the counts 200, 180, 170, 160, 100, the fullest lot becomes 159. The expected bars become 180, 170 and 160, while the first load showed 200, 180 and 170, so a chart that never redraws can no longer pass.

That needs two preconditions, both stated as assertions with messages. There must be at least four lots, and the fourth must have a positive count so that one less than it is still a sensible number of cars. Without these, the sort-and-index code would throw an index error, or it would set a negative count. A named failure explains a broken fixture better than either.

I also capture the bars that `shown` reports right after the first load. Then I assert with `assertNotEquals` that the recomputed top three differ from them. I could have reasoned only that the new value is low enough, but ties in used counts make that reasoning fragile. Comparing the two lists directly states the property the test depends on: a redraw has to change what is shown. This is a new check, and it needs the static import of `assertNotEquals` from the JUnit Assert class the file already uses.

The sort by descending `used` now appears twice, once to find the lot to empty and once to compute the expected top three. I pull it into a single static comparator, so both steps are sure to order lots the same way. The expected list is now computed before `onRefresh` rather than after it. Both points come after the stored data changes, so the list is the same. The comment saying the bars are "recomputed after the change" stays true, and I extend it to explain why they must differ from the earlier ones. The deliberately ignored `waitUntil` result and the final `assertEquals` stay as they are.

The crowd test has a quieter version of the same problem. `shown` returns `List.of()` while the chart has no data, so that `waitUntil` can keep polling. If the stored flow readings have nothing dated today, `flows` is empty too. The first poll then finds the two lists equal, and the flow check passes before any request has returned. I add an assertion that `flows` is not empty, with a message naming the missing readings, ahead of the wait. I leave `shown` alone. Its empty result is exactly what lets the other waits poll without a null check, and the refresh test relies on it too.

In the dashboard test, the opening wait requires `tvTwoTicketNums`, `tvTourNums` and `tvCarReceptionNums` to be non-empty. The assertions that follow read `tvTourCurNums`, `tvTourReceptionNums`, `tvTourRelative`, `tvTicketNums` and `tvTwoTicketReceptionNums` as well. `tvTwoTicketNums` is waited on but never compared. The figures probably come from more than one request, so one text being filled says nothing reliable about the others. The test can then read an empty or placeholder text and fail for a timing reason rather than a real difference. I replace the three-part condition with a list of every text the test compares, plus `tvTwoTicketNums`, so the old condition is kept rather than loosened. The wait requires all of them to be non-empty. The `dayChange` lookup moves up so it can join the list, and its old declaration further down goes away. The comment about yesterday's visitors now sits directly above its assertion, which is still accurate.

The weather check reads `tvWeather` once, with no wait. The weather probably arrives separately from the figures, so I wrap the `contains` test in a five-second `waitUntil`. The result is kept in a boolean first and then asserted with the screen's text as the message. If I wrote the text directly as the message argument of `assertTrue`, Java would evaluate it before the wait ran, and a failure would print the stale text instead of the last one shown. The comment about using the shown text as the message stays true.

The toast check has the most serious flaw of the dashboard's checks. `assertNull(ShadowToast.getTextOfLatestToast())` is meant to prove that no chart request failed, but it runs as soon as the figures are filled. A chart request still in flight has had no chance to fail and toast. I add a small static helper that reports whether the flow, income and parking-type charts all have data. The test waits up to ten seconds for it before the toast assertion. If a chart never draws, the wait's failure message is the latest toast text, which is most likely the server error that stopped it. That message is again taken after the wait, for the same ordering reason as the weather.

For the helper I use a plain loop over the three chart ids with `getData() == null`. It is the same test `shown` uses and the same null check the income test waits on, so it adds no new notion of "drawn". Requiring all three charts does tie the dashboard test to data that every chart can show. The other two tests already expect data for these same charts from the same server, so this adds no new demand on the fixture.

Some things stay deliberately as they are. `sum` keeps its strict expectation that every record has an `at` and the summed field. The day-change arithmetic still truncates toward zero and drops the sign. The banner and click checks and the hourly income buckets are unchanged, and so are all expected values and message texts. None of these can pass without the data they check, so they fall outside this concern.

After this, the refresh test can only pass if `onRefresh` produces a chart that differs from the first one and matches the new top three. The crowd test can only pass once real readings have been drawn. The dashboard test compares every figure only after all of them are filled, and it checks for toasts only after each chart request has finished.

@@ -46,6 +46,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private StandInServer server;
+
+    /** Parking lots by used count, fullest first. */
+    private static final Comparator<JsonObject> BY_USE_DESC = Comparator.comparingInt((JsonObject o) -> -o.get("used").getAsInt());
 
     @Before
     public void setUp() {
@@ -98,15 +102,27 @@
         return c.getData().set(0).getEntries().stream().map(e -> e.getData() + "=" + e.getY()).collect(Collectors.toList());
     }
 
+    /** Whether every chart on the dashboard has received its data. */
+    private static boolean chartsDrawn(HomeFragment fragment) {
+        for (int id : new int[]{R.id.chartBarFlows, R.id.chartLineIncome, R.id.chartBarType}) {
+            Chart<?> c = fragment.requireView().findViewById(id);
+            if (c.getData() == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void dashboardShowsServerFiguresAndBanner() {
         HomeFragment fragment = home();
         AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
         FragmentHomeLayoutBinding b = fragment.mDatabind;
-        // The three ticket, visitor and vehicle texts being non-empty is taken as the sign that
-        // the first load finished.
-        assertTrue(AppTestSupport.waitUntil(() -> b.tvTwoTicketNums.getText().length() > 0
-                && b.tvTourNums.getText().length() > 0 && b.tvCarReceptionNums.getText().length() > 0, 10000));
+        TextView dayChange = fragment.requireView().findViewById(R.id.tvTourRelative);
+        // The figures may come from separate requests, so one text being filled says nothing of
+        // the others: every text compared below, and tvTwoTicketNums, which the first load has
+        // always been waited on for, must be non-empty before any comparison.
+        List<TextView> figures = List.of(b.tvTwoTicketNums, b.tvTourNums, b.tvTourCurNums, b.tvTourReceptionNums,
+                dayChange, b.tvCarReceptionNums, b.tvTicketNums, b.tvTwoTicketReceptionNums);
+        assertTrue(AppTestSupport.waitUntil(() -> figures.stream().allMatch(v -> v.getText().length() > 0), 10000));
 
         LocalDate t = LocalDate.now();
         Predicate<JsonObject> all = o -> true;
@@ -116,7 +132,6 @@
         // through today.
         assertEquals(String.valueOf(sum("visitors", "n", t.withDayOfMonth(1), t, all)), b.tvTourCurNums.getText().toString());
         assertEquals(String.valueOf(sum("visitors", "n", t.withDayOfYear(1), t, all)), b.tvTourReceptionNums.getText().toString());
-        TextView dayChange = fragment.requireView().findViewById(R.id.tvTourRelative);
         // The stored data must have visitors yesterday, or this division throws; the result is
         // truncated toward zero and printed without a sign.
         assertEquals(Math.abs((today - yesterday) * 100 / yesterday) + "%", dayChange.getText().toString());
@@ -129,10 +144,16 @@
                 b.tvTwoTicketReceptionNums.getText().toString());
 
         TextView weather = fragment.requireView().findViewById(R.id.tvWeather);
-        // The shown text is passed as the assertion message, so a failure prints what the screen
-        // actually showed.
-        assertTrue(weather.getText().toString(), weather.getText().toString().contains("晴   14℃"));
-        // No chart request failed (their error handlers toast the server's message).
+        // The weather may arrive after the figures, so it is waited for too. The shown text is
+        // passed as the assertion message, so a failure prints what the screen actually showed;
+        // it is read after the wait so that it is the last text shown.
+        boolean sunny = AppTestSupport.waitUntil(() -> weather.getText().toString().contains("晴   14℃"), 5000);
+        assertTrue(weather.getText().toString(), sunny);
+        // No chart request failed (their error handlers toast the server's message). The charts are
+        // awaited first, since a request still in flight has had no chance to toast; if one never
+        // draws, the latest toast is given as the failure message.
+        boolean drawn = AppTestSupport.waitUntil(() -> chartsDrawn(fragment), 10000);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), drawn);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The banner shows the newest message; a tap on it opens that message's detail.
@@ -156,6 +177,9 @@
         // so the value=label strings format the same way on both sides.
         List<String> flows = latest.values().stream().sorted(Comparator.comparingDouble((JsonObject o) -> -o.get("density").getAsDouble()))
                 .map(o -> o.get("camera").getAsString() + "=" + o.get("density").getAsFloat()).collect(Collectors.toList());
+        // shown gives an empty list until the chart has data, so with no readings for today the
+        // comparison would hold before anything was drawn.
+        assertTrue("no flow readings are stored for today", !flows.isEmpty());
         assertTrue(AppTestSupport.waitUntil(() -> flows.equals(shown(fragment, R.id.chartBarFlows)), 10000));
 
         // revenue of all tickets an hour of today
@@ -180,18 +204,28 @@
     public void pullToRefreshRedrawsTheThreeFullestParkingLots() throws Exception {
         HomeFragment fragment = home();
         assertTrue(AppTestSupport.waitUntil(() -> shown(fragment, R.id.chartBarType).size() == 3, 10000));
-        // cars leave the fullest lot, then the user pulls to refresh
-        server.stored("parkingLots").get(0).addProperty("used", 150);
+        List<String> before = shown(fragment, R.id.chartBarType);
+        // cars leave the fullest lot, then the user pulls to refresh. The fullest lot is looked up
+        // rather than taken to be the first stored one, and it is emptied to below the fourth
+        // fullest, so it has to leave the bars; a change that kept the same top three would let
+        // the first load's chart pass for a redrawn one.
+        List<JsonObject> byUse = server.stored("parkingLots").stream().sorted(BY_USE_DESC).collect(Collectors.toList());
+        assertTrue("the refresh test needs at least four parking lots", byUse.size() >= 4);
+        int fourth = byUse.get(3).get("used").getAsInt();
+        assertTrue("the fourth fullest parking lot must have cars in it", fourth > 0);
+        byUse.get(0).addProperty("used", fourth - 1);
+        // The expected bars are recomputed after the change: the three lots with the highest used
+        // count, in descending order. They must differ from the bars already drawn, or the checks
+        // below would hold without any redraw.
+        List<String> top3 = server.stored("parkingLots").stream().sorted(BY_USE_DESC)
+                .limit(3).map(o -> o.get("name").getAsString() + "=" + o.get("used").getAsFloat()).collect(Collectors.toList());
+        assertNotEquals(before, top3);
         SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipeRefreshLayout);
         // mListener is the private field holding the refresh callback; invoking it directly does
         // what a pull gesture would trigger.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The expected bars are recomputed after the change: the three lots with the highest used
-        // count, in descending order.
-        List<String> top3 = server.stored("parkingLots").stream().sorted(Comparator.comparingInt((JsonObject o) -> -o.get("used").getAsInt()))
-                .limit(3).map(o -> o.get("name").getAsString() + "=" + o.get("used").getAsFloat()).collect(Collectors.toList());
         AppTestSupport.waitUntil(() -> top3.equals(shown(fragment, R.id.chartBarType)), 5000);
         // The waitUntil result is ignored, and this assert reports the difference if the chart
         // never caught up.
